The six list lookups in the catalog (package channels, packages, channel packages, video channels, videos, channel videos) each carry their own copy of the same loop that turns native handles into entity wrappers. The copies have already drifted: channels returned for a package are not given takeOwnership, while channels returned for a video are. Nothing marks this as a deliberate choice, and the null-for-empty rule is repeated six times. I want each entity kind wrapped in one place, with the ownership choice stated where it is made. Results, order, ownership and null-for-empty must stay exactly as they are today.

Each list method in the catalog follows the same recipe. It asks native code for a long array of handles. If the array is empty it returns null. Otherwise it creates a Vector and walks the array, wrapping each handle as an entity with the owning flag set to true. Most of the methods also call takeOwnership on the wrapper before adding it. The recipe appears six times. getPackages and getChannelPackages differ only in which jni call fills the array, and the same is true of getVideos and getChannelVideos. The two channel lists differ in one meaningful line: getVideoChannels calls channel.takeOwnership() and getPackageChannels does not.

That single line is why the duplication matters. The comment in getVideoChannels says each channel wrapper gets takeOwnership "as the package and video list methods do", which suggests takeOwnership is the norm. Its sibling getPackageChannels still skips it, and the only way to notice is to read both loops side by side. The next person to add a list lookup will copy one of the six blocks, and which ownership behaviour they get depends on which block they copy. The empty-array check is also repeated. It is the reason callers receive null instead of an empty Vector, and the tests rely on that: a video with no channels must give null from getVideoChannels.

My plan is one private helper per entity kind, each holding the empty check, the construction loop and the takeOwnership call. The public methods keep their jni call and their comments about what native code is asked for, and then hand the array to the helper. For packages and videos every existing loop calls takeOwnership, so wrapPackages and wrapVideos always do so and need no parameter. For channels the two callers disagree, so wrapChannels takes a boolean. getPackageChannels passes false and getVideoChannels passes true. The difference becomes an argument at the call site, with a comment beside it, instead of a missing line inside a copied loop.

I considered making the behaviour uniform by giving the package-channel wrappers takeOwnership too, since that looks like the likely intent. I am not doing that here. I don't know what takeOwnership changes on the native side. Because it concerns who frees a handle, calling it where it wasn't called before could turn a working lookup into a double free or a leak. The aim is to make the current behaviour explicit and keep it unchanged. Once the flag is visible at one call site, flipping it later is a one-word decision that someone can make deliberately.

I also considered a single generic helper with a small factory interface, where each implementation builds the right entity type. That would need either a common base type for the three entities with takeOwnership on it, or three factory objects that each do construction and ownership. I can't rely on a shared base from this class, and three anonymous factories plus a generic loop is more machinery than three short, readable helpers. The three helpers also keep Vector<ChannelEntity>, Vector<PackageEntity> and Vector<VideoEntity> as concrete return types with no casts.

The helpers can be static. They don't touch _handle or any other state of the singleton. They only wrap an array they are given, which also shows at a glance that they make no native calls themselves.

Order is preserved. Each helper walks the array from index 0 upwards and appends, exactly as the current loops do, so a caller that takes element 0 of a list gets the same entity it gets today. The sequence inside the loop is also unchanged: construct with the owning flag true, then takeOwnership if applicable, then add. The getPackages loop has a comment stressing that takeOwnership happens right after construction and before the add, and I'm moving that wording into the shared comment above the helpers so the guarantee is still written down.

Two examples. Say native code returns handles 5 and 7 for getVideos. Today the loop builds VideoEntity(5, true) and calls takeOwnership on it, builds VideoEntity(7, true) and calls takeOwnership on it, and returns a two-element Vector in that order. With wrapVideos the same two wrappers are built in the same order with the same calls, and getVideos returns that Vector. Now say getPackageChannels receives an empty array. Today the length check returns null before any Vector exists. With wrapChannels(handles, false) the same check runs first and the result is still null. A caller that asserts null for a missing relation sees no difference.

For a non-empty getPackageChannels call, for example handles 11 and 12, today each becomes ChannelEntity(handle, true) with no takeOwnership, added in order. With the flag false, wrapChannels skips the takeOwnership branch and produces the same two wrappers. getVideoChannels with the same handles today calls takeOwnership on both. With the flag true, the helper does the same.

There is one edge case I'm not changing. If a jni list call ever returned null instead of an empty array, the current code would fail on handles.length, and the helpers read handles.length in the same position, so that failure stays as it is. Guarding against it is a separate question from consolidating the loops, and it would change what a caller observes.

Each method's comments need checking. The comment in getPackageChannels says no handles yields null and callers must null-check. That stays true, and I'm adding that these wrappers are not given takeOwnership, unlike those from getVideoChannels. That fact used to be visible only by its absence. The getVideoChannels comment about takeOwnership moves next to the call that passes true. getChannelPackages and getChannelVideos describe themselves as the same wrapping as getPackages and getVideos. That stays accurate, because both pairs now call literally the same helper. The getVideos comment about an empty catalog giving null also still holds.

No public signature changes. No jni declaration changes. Nothing about the ResultCode mapping or the single-entity getters changes. The public methods keep their names, parameters and return types, so every existing caller compiles and receives the same values, including null for empty lists, getPackageChannels(112, true).size() counting the same wrappers, and element 0 of getChannelPackages or getChannelVideos being the first handle native code returned.

Tests should pin down the contracts that are now centralised, so a later change to one helper can't silently alter several public methods. They should check null for an empty result on at least one lookup per entity kind, list size and element order for a multi-handle result, and both channel paths, so the false and true flags are each exercised. getPackageChannels and getVideoChannels are the two lookups whose behaviour differs only by that flag. If ownership can be observed through the entity API, a test distinguishing them would lock the current asymmetry in place until someone decides to remove it on purpose.

@@ -166,38 +166,16 @@
 		// wrapped as its own ChannelEntity.
 		long[] handles = jniGetPackageChannels(_handle, packageId, includeParentChannels);
 
-		// No handles yields null, so callers must null-check before iterating.
-		if (handles.length == 0)
-			return null;
-		
-		Vector<ChannelEntity> channels = new Vector<ChannelEntity>();
-		
-		for (int i = 0; i < handles.length; i++) {
-			ChannelEntity channel = new ChannelEntity(handles[i], true);
-			channels.add(channel);
-		}
-		
-		return channels;		
+		// No handles yields null, so callers must null-check before iterating. These wrappers are
+		// not given takeOwnership, unlike the ones getVideoChannels returns.
+		return wrapChannels(handles, false);
 	}
 
 	public Vector<PackageEntity> getPackages() {
 		
 		long[] handles = jniGetPackages(_handle);
 		
-		if (handles.length == 0)
-			return null;
-		
-		Vector<PackageEntity> packages = new Vector<PackageEntity>();
-		
-		for (int i = 0; i < handles.length; i++) {
-			PackageEntity pack = new PackageEntity(handles[i], true);
-			// takeOwnership is called on each wrapper right after construction and before it is
-			// added to the result.
-			pack.takeOwnership();
-			packages.add(pack);
-		}
-		
-		return packages;
+		return wrapPackages(handles);
 	}
 	
 	public Vector<PackageEntity> getChannelPackages(long id) {
@@ -205,6 +183,108 @@
 		// Same wrapping as getPackages, restricted to the package handles native code returns for
 		// channel id.
 		long[] handles = jniGetChannelPackages(_handle, id);
+		
+		return wrapPackages(handles);
+	}
+	
+	public long getInstalledPackageCount() {		
+		// Read from native code on each call, as a long.
+		return jniGetInstalledPackageCount(_handle);
+	}
+	
+	// video methods
+	
+	public ResultCode installVideo(String identifier, VideoEntity video) {
+		
+		// A null video is rejected with ERROR_INVALID_ENTITY before any native call.
+		if (video == null)
+			return ResultCode.ERROR_INVALID_ENTITY;
+		
+		return toResultCode(jniInstallVideo(_handle, identifier, video.getNativeHandle()));	
+	}
+	
+	public ResultCode deleteVideo(long id) {
+		return toResultCode(jniDeleteVideo(_handle, id));	
+	}
+
+	public ResultCode deleteVideosInChannel(ChannelEntity channel) {
+		
+		if (channel == null)
+			return ResultCode.ERROR_INVALID_ENTITY;
+		
+		// Uses the channel's native handle, the same way deletePackagesInChannel does.
+		return toResultCode(jniDeleteVideosInChannel(_handle, channel.getNativeHandle()));	
+	}
+
+	public boolean isVideoInstalled(long id) {
+		return jniIsVideoInstalled(_handle, id);	
+	}
+	
+	public VideoEntity getVideo(long id) {
+		
+		// Zero from native code means no such video and becomes null.
+		long ve = jniGetVideo(_handle, id);
+		
+		if (ve == 0) 
+			return null;
+			
+		return new VideoEntity(ve, true);
+	}
+	
+	public Vector<ChannelEntity> getVideoChannels(long videoId, boolean includeParentChannels) {
+		
+		long[] handles = jniGetVideoChannels(_handle, videoId, includeParentChannels);
+
+		// An empty handle array gives null here as well. Each channel wrapper gets takeOwnership
+		// before being added, as the package and video list methods do.
+		return wrapChannels(handles, true);
+	}
+	
+	public Vector<VideoEntity> getVideos() {
+		
+		long[] handles = jniGetVideos(_handle);
+		
+		// An empty catalog gives null rather than an empty Vector.
+		return wrapVideos(handles);
+	}
+	
+	public Vector<VideoEntity> getChannelVideos(long id) {
+		
+		// Same wrapping and takeOwnership as getVideos, restricted to the handles native code
+		// returns for channel id.
+		long[] handles = jniGetChannelVideos(_handle, id);
+		
+		return wrapVideos(handles);
+	}
+	
+	// list wrapping
+	
+	/*
+	 * Each helper wraps native handles in the order native code returned them, constructing every
+	 * wrapper with ownership set. An empty handle array gives null rather than an empty Vector,
+	 * the contract every list lookup here keeps. Package and video wrappers always get
+	 * takeOwnership right after construction and before they are added; channel wrappers get it
+	 * only when takeOwnership is true.
+	 */
+	
+	private static Vector<ChannelEntity> wrapChannels(long[] handles, boolean takeOwnership) {
+		
+		if (handles.length == 0)
+			return null;
+		
+		Vector<ChannelEntity> channels = new Vector<ChannelEntity>();
+		
+		for (int i = 0; i < handles.length; i++) {
+			ChannelEntity channel = new ChannelEntity(handles[i], true);
+			if (takeOwnership)
+				channel.takeOwnership();
+			channels.add(channel);
+		}
+		
+		return channels;
+	}
+	
+	private static Vector<PackageEntity> wrapPackages(long[] handles) {
 		
 		if (handles.length == 0)
 			return null;
@@ -220,79 +300,11 @@
 		return packages;
 	}
 	
-	public long getInstalledPackageCount() {		
-		// Read from native code on each call, as a long.
-		return jniGetInstalledPackageCount(_handle);
-	}
-	
-	// video methods
-	
-	public ResultCode installVideo(String identifier, VideoEntity video) {
-		
-		// A null video is rejected with ERROR_INVALID_ENTITY before any native call.
-		if (video == null)
-			return ResultCode.ERROR_INVALID_ENTITY;
-		
-		return toResultCode(jniInstallVideo(_handle, identifier, video.getNativeHandle()));	
-	}
-	
-	public ResultCode deleteVideo(long id) {
-		return toResultCode(jniDeleteVideo(_handle, id));	
-	}
-
-	public ResultCode deleteVideosInChannel(ChannelEntity channel) {
-		
-		if (channel == null)
-			return ResultCode.ERROR_INVALID_ENTITY;
-		
-		// Uses the channel's native handle, the same way deletePackagesInChannel does.
-		return toResultCode(jniDeleteVideosInChannel(_handle, channel.getNativeHandle()));	
-	}
-
-	public boolean isVideoInstalled(long id) {
-		return jniIsVideoInstalled(_handle, id);	
-	}
-	
-	public VideoEntity getVideo(long id) {
-		
-		// Zero from native code means no such video and becomes null.
-		long ve = jniGetVideo(_handle, id);
-		
-		if (ve == 0) 
-			return null;
-			
-		return new VideoEntity(ve, true);
-	}
-	
-	public Vector<ChannelEntity> getVideoChannels(long videoId, boolean includeParentChannels) {
-		
-		long[] handles = jniGetVideoChannels(_handle, videoId, includeParentChannels);
-
-		// An empty handle array gives null here as well.
+	private static Vector<VideoEntity> wrapVideos(long[] handles) {
+		
 		if (handles.length == 0)
 			return null;
 		
-		Vector<ChannelEntity> channels = new Vector<ChannelEntity>();
-		
-		for (int i = 0; i < handles.length; i++) {
-			ChannelEntity channel = new ChannelEntity(handles[i], true);
-			// Each channel wrapper gets takeOwnership before being added, as the package and video
-			// list methods do.
-			channel.takeOwnership();
-			channels.add(channel);
-		}
-		
-		return channels;		
-	}
-	
-	public Vector<VideoEntity> getVideos() {
-		
-		long[] handles = jniGetVideos(_handle);
-		
-		// An empty catalog gives null rather than an empty Vector.
-		if (handles.length == 0)
-			return null;
-	
 		Vector<VideoEntity> videos = new Vector<VideoEntity>();
 		
 		for (int i = 0; i < handles.length; i++) {
@@ -303,26 +315,6 @@
 		
 		return videos;
 	}
-	
-	public Vector<VideoEntity> getChannelVideos(long id) {
-		
-		// Same wrapping and takeOwnership as getVideos, restricted to the handles native code
-		// returns for channel id.
-		long[] handles = jniGetChannelVideos(_handle, id);
-		
-		if (handles.length == 0)
-			return null;
-	
-		Vector<VideoEntity> videos = new Vector<VideoEntity>();
-		
-		for (int i = 0; i < handles.length; i++) {
-			VideoEntity video = new VideoEntity(handles[i], true);
-			video.takeOwnership();
-			videos.add(video);
-		}
-		
-		return videos;
-	}
 
 	public long getInstalledVideoCount() {		
 		return jniGetInstalledVideoCount(_handle);
